The "no camera permission" warning exists twice in the camera component: once when the camera is opened without permission, and once when the user has just denied a permission. Both copies have the same title, text, "Ok" and "Cancelar" buttons and button actions, so any change to the warning has to be made twice, and forgetting one leaves users with two different messages for the same situation. The warning should be defined in a single place and used in both situations. What the user sees, when it appears and what each button does must stay exactly as today.

The warning about missing permission is built in full in two places. When `openCamera` finds `isPermitido` false, it posts a block to the UI thread that creates an `AnielDialog`, sets title and text from `R.string.sem_permissao` and `R.string.de_permissao_camera`, makes it non-cancelable and adds the "Ok" and "Cancelar" buttons. `onRequestPermissionsResult` builds the same dialog, call for call, when it meets a `PERMISSION_DENIED` result. The only difference is that the first copy uses the non-null `act` of the enclosing `let`, while the second writes `act!!` at every use.

That difference is an accident of scope and does not reflect two intentions. Both situations tell the user the same thing and offer the same way forward: "Ok" calls `requestPermission()` and then dismisses the dialog, and "Cancelar" only dismisses it. If someone later changes the button order or the text in one copy, the other silently keeps the old form, and the message starts to depend on whether the user arrived from opening the camera or from denying a request.

I move the dialog into one private method, `mostrarDialogoPermissao`, which takes the activity as a non-null parameter. It could read the class's own `act` instead, but then the body would need the repeated `act!!` again. With a parameter, `openCamera` passes the `act` it already holds, and the result handler does a single `act!!` at the call. The parameter shadows the property, as the `let` in `openCamera` already does, so the body reads like the first copy.

I keep `runOnUiThread` inside the new method. The permission result probably arrives on the main thread anyway, but `openCamera` can be called from anywhere, and both copies make the switch today. With the switch inside the method, neither call site can forget it, and the posting behaviour stays as it is now.

The control flow around the dialog must not move into the method. In both places a `return` follows the dialog, and it leaves the whole calling method: in `openCamera` it stops the launch, and in the result handler it ends the `forEach` at the first denial. A `return` inside the new method would only leave that method, so both `return` statements stay with their callers, and the comment about a single dialog for several denials remains true.

Two inputs show that nothing changes. If `openCamera` runs with `isPermitido` false, the present lines post one dialog and return before `REQUEST_IMAGE_CAPTURE` takes the request code; with the new lines the call posts the same dialog and the same `return` follows. If the handler finds two of the examined permissions denied, the first one shows a dialog and returns, so the user gets one dialog and not two, before and after. If `act` is null in the handler, `act!!` throws at the same point in both versions, because today it is already evaluated for `runOnUiThread`.

One small timing detail differs in the handler. Today the block reads `act!!` again each time it needs the activity, whereas the new method uses the activity it was given. This would only matter if the property were replaced between the posting and the execution of the block, and in that case building the dialog on the activity that ran `runOnUiThread` is the sounder result. `openCamera` already works that way through its local `act`.

Callers need no change: screens create the camera from an activity or from a fragment, and the signatures of `openCamera` and `onRequestPermissionsResult` stay as they are, while the new method is private. A test should pin down that opening without permission shows exactly one dialog and launches nothing, that several denials in one result also show exactly one, and that "Ok" requests the permissions again while "Cancelar" only closes the dialog. Running the same button checks from both entry points would also catch a second copy of the dialog creeping back in.

@@ -279,20 +279,7 @@
             if (!isPermitido) {
                 // Without permission only the dialog is shown and nothing is launched; openCamera
                 // must be called again after the user grants it.
-                act.runOnUiThread {
-                    AnielDialog(act)
-                        .setTitle(act.getString(R.string.sem_permissao))
-                        .setContentText(act.getString(R.string.de_permissao_camera))
-                        .setCancelable(false)
-                        .setNeutralButton("Ok"){
-                            requestPermission()
-                            it.dismissWithAnimation()
-                        }
-                        .setCancelButton("Cancelar"){
-                            it.dismissWithAnimation()
-                        }
-                        .show()
-                }
+                mostrarDialogoPermissao(act)
                 return
             }
             REQUEST_IMAGE_CAPTURE = requestCode
@@ -350,25 +337,33 @@
             requests.forEach { permission ->
                 //******  Erro! se uma for negada ******
                 if (grantResults[permissions.indexOf(permission)] == PackageManager.PERMISSION_DENIED){
-                    act!!.runOnUiThread {
-                        AnielDialog(act!!)
-                            .setTitle(act!!.getString(R.string.sem_permissao))
-                            .setContentText(act!!.getString(R.string.de_permissao_camera))
-                            .setCancelable(false)
-                            .setNeutralButton("Ok"){
-                                requestPermission()
-                                it.dismissWithAnimation()
-                            }
-                            .setCancelButton("Cancelar"){
-                                it.dismissWithAnimation()
-                            }
-                            .show()
-                    }
+                    mostrarDialogoPermissao(act!!)
                     // This returns from the whole method, so only one dialog appears even when
                     // several permissions are denied.
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the missing permission dialog on the UI thread. "Ok" asks for the permissions again;
+     * "Cancelar" only closes the dialog. The caller must stop its own flow afterwards.
+     */
+    private fun mostrarDialogoPermissao(act: Activity) {
+        act.runOnUiThread {
+            AnielDialog(act)
+                .setTitle(act.getString(R.string.sem_permissao))
+                .setContentText(act.getString(R.string.de_permissao_camera))
+                .setCancelable(false)
+                .setNeutralButton("Ok"){
+                    requestPermission()
+                    it.dismissWithAnimation()
+                }
+                .setCancelButton("Cancelar"){
+                    it.dismissWithAnimation()
+                }
+                .show()
         }
     }
 
